The walking request screen can show leftovers when a request is loaded a second time, for example after it has been edited. If the first load had no begin date and the next one has, the date and time stay hidden and the nearest-time label stays up. An action button offered earlier also stays on screen when the reloaded request no longer lists it.

Every load should leave the screen matching the request just delivered, whatever was there before. Otherwise users see the wrong start time or are offered an action that no longer applies.

The trouble is in how onRequestLoaded treats the views it shares between calls. It is written as though it always starts from a fresh layout. Several views have their visibility changed in one direction only, so the result of a call depends on the request before it as well as the one passed in.

The begin date block is the clearest case. When request.beginDate is null it sets time and date to GONE and nearest to VISIBLE. When request.beginDate is present it only calls setText on date and time. Nothing in that branch brings the two fields back or takes the nearest label away. The text is correct, but it is written into views that an earlier call may have hidden.

Take a request that first arrives with no begin date. The screen hides date and time and shows the nearest label, which is right. The user then picks a concrete day and the request arrives again with beginDate set. Under the present lines date and time receive their new strings while still GONE, and nearest is still VISIBLE, so the screen claims the walk is at the nearest time. With the new lines the same second call sets date and time to VISIBLE and nearest to GONE, and the chosen day appears.

The action buttons have the same weakness in the other direction. The comment above the loop over request.buttons says that listed actions are made visible and given a listener, and that other values change nothing. That holds for a first load, but an action missing from the list is never visited, so its button keeps whatever state it had. If the first request lists EDIT and CANCEL and the second lists neither, both buttons remain on screen today. After the change both are GONE. If the second lists only EDIT, edit is visible and cancel is not.

How often a second call happens depends on the presenter. It most likely reloads the request once the edit screen returns a result, and a Moxy view can also have earlier commands replayed to it, so I treat repeated delivery as normal. The method should not need to know which case it is in. It should give the same screen for the same request every time.

For the date I want both branches to assign all three visibilities. I put that in a small private method, showBeginDate, because the two outcomes are easier to compare when they sit together and name the same three views. An alternative is to reset the three views to a default before the existing condition, but that hides the rule that the label and the date pair exclude each other. The strings still come from getLocalBeginDate and getLocalTime, and the null check on beginDate is unchanged.

For the buttons a reset is the better fit. The loop only learns which actions are present, so absence has to be handled outside it. Calling hideActions just before the loop sets both buttons to GONE, and the loop then brings back what the request lists. I considered testing the collection for each action instead, but that would mean restructuring the switch for no gain. Both steps happen in the same call on the main thread, so the intermediate hidden state should not be drawn. Listeners on a hidden button can stay, since a GONE view receives no taps.

A few edges are worth checking. Two loads with a begin date only refresh the text, and two without one keep the nearest label. An empty button list ends with no actions. On a first load the result is the same provided the layout starts with nearest and both buttons hidden as GONE, which the existing code strongly suggests; I should confirm that in the layout, since INVISIBLE would have reserved space. The generated injector and view binding take the activity itself, and no field or public method changes, so they are unaffected.

Two comments need attention as well. The class description says only the listed buttons are shown, which becomes true for repeated loads too, and it should say that the method can run more than once on the same views. The comment above dataContainer reasons about a half-filled screen, which only concerns the first load. On a later one the container is already visible, and correctness rests on each part being set afresh.

A test should call onRequestLoaded twice on one activity. One case goes from a null beginDate to a real one and expects date and time VISIBLE with nearest GONE, and its mirror goes back again. Another goes from EDIT and CANCEL to an empty list and expects both buttons GONE, then loads a request listing EDIT and expects only that one back. Checking after the second call matters, because a single load passes with the present code.

@@ -2,10 +2,11 @@
  * Shows one walking request and lets the user edit or cancel it. onCreate passes the launch intent
  * to the presenter. The presenter then drives the screen through the view callbacks: progress,
  * error, adapter, onRequestLoaded and onRequestCancelled. onRequestLoaded fills the address, date,
- * price, duration and entry details, and shows only the action buttons the request lists. Edit and
- * cancel disable their button on click, and onResume makes both clickable again. Results from
- * child screens are forwarded to the presenter. Back press or a finished cancel ends the screen
- * with RESULT_OK whenever the presenter asks for it.
+ * price, duration and entry details, and shows only the action buttons the request lists. It can
+ * run more than once on the same views, so each call also undoes what an earlier request left
+ * showing. Edit and cancel disable their button on click, and onResume makes both clickable again.
+ * Results from child screens are forwarded to the presenter. Back press or a finished cancel ends
+ * the screen with RESULT_OK whenever the presenter asks for it.
  */
 package me.bradebex.app.feature.walk.ui.request;
 
@@ -245,21 +246,16 @@
         }
         address.setText(addressStr);
 
-        // Without a begin date, the date and time are hidden and the nearest-time label is shown
-        // in their place.
-        if (request.beginDate != null) {
-            date.setText(request.getLocalBeginDate());
-            time.setText(request.getLocalTime());
-        } else {
-            time.setVisibility(View.GONE);
-            date.setVisibility(View.GONE);
-            nearest.setVisibility(View.VISIBLE);
-        }
+        showBeginDate(request);
 
         // set duration info
         duration.setText(getString(R.string.walking_duration, request.duration));
         // set price
         price.setText(getString(R.string.walking_price, request.price));
+
+        // The loop never visits an action that is missing from the list, so both buttons are
+        // hidden first. Otherwise a button shown for an earlier request would stay on screen.
+        hideActions();
 
         // Only the actions listed in request.buttons are made visible and given a listener. Other
         // values fall through the default case and change nothing.
@@ -331,8 +327,32 @@
         }
 
         // The data block is shown only after every field is filled, so no half-filled screen
-        // appears.
+        // appears on the first load. On a later load it is already visible, and the code above has
+        // brought each part in line with the new request.
         dataContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the date and time or the nearest-time label, never both. Each branch sets the
+     * visibility of all three views, so the outcome does not depend on the request shown before.
+     */
+    private void showBeginDate(WalkingRequest request) {
+        if (request.beginDate != null) {
+            date.setText(request.getLocalBeginDate());
+            time.setText(request.getLocalTime());
+            date.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            nearest.setVisibility(View.GONE);
+        } else {
+            date.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            nearest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideActions() {
+        actionEdit.setVisibility(View.GONE);
+        actionCancel.setVisibility(View.GONE);
     }
 
     private String getFormattedDate(String date) {
